The game summary can only be browsed with the small previous and next arrows, one tap per word. On a touch screen, players expect to swipe sideways through a list of results, and swiping here currently does nothing. Swiping left anywhere on the screen should show the next word and swiping right the previous one, stopping at the first and last words exactly as the arrows do. A swipe that happens to start or end on one of the screen's buttons must not also press that button.

Today the summary screen keeps one index, `currentWord`, and changes it in only two places: the click listeners of `goToNextWord` and `goToPrevWord`. Each listener checks a bound and then pre-increments or pre-decrements the index before calling `showResultForWord`. Nothing else on the screen reacts to touch apart from the exit buttons. A horizontal drag across the word, the level text or the empty background is ignored, and that is the gap I want to close.

The bounds are the one part that must not drift. Next only moves while `currentWord < getNumberOfWords()-1`, and previous only while `currentWord > 0`. If I wrote the swipe code with its own copy of these checks, there would be two places to keep in step. So I take the bound check and the step out of the listeners and put them into two private methods, `showNextWord` and `showPreviousWord`. The buttons and the swipe handler both call these methods. Each method returns whether the word changed. The buttons ignore that value, so their behaviour stays as it is now: at index 0 previous does nothing, and at the last index next does nothing.

To recognise the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. The code suggests a simpler-looking route: override the activity's own `onTouchEvent`. That method only receives events that no child view has consumed, though. The image buttons consume their touches, and a swipe that starts over the prev or next arrows, the share button or the ranking button would never reach it. Attaching a touch listener to the root layout would need a layout id that I do not want to assume. So I override `dispatchTouchEvent` and feed every event to the detector before normal dispatch continues. This way a swipe works wherever it starts.

Feeding events to the detector before the children see them has a side effect. A finger that lands on the play-again button, drags sideways and lifts inside that button's bounds would both change the word and start a new game. That new game throws away the summary. To prevent this, `onFling` sets a `swipeHandled` flag whenever the movement counts as a swipe. `onFling` runs while the detector processes the ACTION_UP. So in `dispatchTouchEvent`, when the flag is set and the current event is ACTION_UP, I dispatch a copy of the event with its action changed to ACTION_CANCEL instead of the real up. I then recycle the copy and return true. The view under the finger leaves its pressed state and no click fires. The flag is cleared on every ACTION_DOWN and after it is used, so an earlier swipe cannot swallow a later tap.

I set the flag for any recognised swipe, even one that cannot move because the player is already on the first or last word. A deliberate sideways swipe is still not a tap. Pressing a button at the end of one would surprise the player as much as it would in the middle of the list.

What counts as a swipe is decided in `onFling`. The horizontal distance between the down and up points must be larger than the vertical one, so a mostly vertical drag is ignored. It must also be at least `SWIPE_MIN_DISTANCE_DP` (60) scaled by the display density. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (200) scaled the same way. I scale by `getResources().getDisplayMetrics().density` because raw pixel thresholds would feel very different on low and high density screens. A negative horizontal distance, the finger moving left, calls `showNextWord`. A positive one calls `showPreviousWord`. That matches the usual convention that content follows the finger.

Some platform versions can pass a null first event to `onFling` when the detector missed the down. In that case I return false and treat the gesture as no swipe. The detector sees every event because `dispatchTouchEvent` forwards all of them, so this should be rare, but it costs one line.

Here is an example with five words, on a screen of density 2. The thresholds then become 120 pixels and 400 pixels per second. The player is on index 4 and swipes right by 300 pixels at 1500 pixels per second. Today nothing happens. With the change, the swipe passes both thresholds, `showPreviousWord` sees 4 > 0, and `showResultForWord(3)` runs. The player then swipes left on index 4 instead. `showNextWord` finds that 4 is not below 5-1, so the word stays the same, and the flag still stops any button under the finger from firing.

Here is a second example. A drag of 80 pixels right and 200 pixels down fails the horizontal-dominance test. `onFling` returns false, the flag stays clear, and the up event is dispatched normally. A button under the finger therefore behaves exactly as it does now. A plain tap on the next arrow never produces a fling, so it still reaches the listener, which now calls `showNextWord`. That method holds the same guard and pre-increment the listener has today.

The gesture detector is built in `onCreate`, just before the first `showResultForWord(currentWord)`, after the views and typefaces exist. Touch events can only arrive once the window is shown, so `dispatchTouchEvent` never sees a null detector. The `final` density local is captured by the anonymous listener, which keeps to the anonymous-class style the file already uses for its click listeners.

Touches do not interact with the music bookkeeping. `screenButtonClicked` is only set by the exit buttons and back, and a swipe leaves the activity in place. So `resolveMusicState` sees no new focus changes from this feature. Analytics and tracking calls are untouched.

Some comments need updating. The class header says the previous and next buttons step the index, so I rewrite that sentence to include the swipe and the rule that a swipe does not also press a button. The javadoc of `currentWord` says the navigation buttons keep it in range, and it now has to mention swipes too. The comments that sat inside the two listeners, including the worked example for index 4 of 5 words, move onto the new methods. The new imports are `GestureDetector` and `MotionEvent`, placed in alphabetical order around `Gravity` and `View`.

A test, most naturally an instrumented one, should pin down several cases. A left fling from index 0 shows index 1. A right fling at index 0 leaves it at 0. A left fling at the last index leaves it there. A mostly vertical fling changes nothing. A fast short flick under the distance threshold changes nothing. A fling that starts and ends inside the play-again button changes the word but does not start the level intro. Finally, a tap on the next button right after a swipe still advances the word, which shows that the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game summary one dictated word at a time, using the shared DictatShared data:
  * whether the word was right, what was typed when it was wrong, the word's level and how many
- * words of that level were answered correctly. The previous and next buttons step an index through
- * the words. The other buttons leave for the main menu, the ranking, a new game at level one, or
+ * words of that level were answered correctly. The previous and next buttons, or a swipe left or
+ * right anywhere on the screen, step an index through the words; a swipe that ends on a button
+ * does not also press it. The other buttons leave for the main menu, the ranking, a new game at
+ * level one, or
  * the game-over/share screen. As on the level intro, the lifecycle and focus callbacks share the
  * paused, focused and screenButtonClicked flags, so the game music keeps running across button
  * departures and pauses otherwise.
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,8 +41,9 @@
 public class GranDictatResumeActivity extends Activity
 {
 	/**
-	 * Index of the word on screen, kept within 0 to getNumberOfWords()-1 by the navigation
-	 * buttons; it starts at the first word.
+	 * Index of the word on screen, kept within 0 to getNumberOfWords()-1 by showNextWord and
+	 * showPreviousWord, which serve both the navigation buttons and swipes; it starts at the
+	 * first word.
 	 */
 	int currentWord = 0;
 	
@@ -52,6 +57,24 @@
 	private boolean screenButtonClicked;
 	
 	private ImageView imgResultat;
+	
+	/**
+	 * Recognises horizontal flings anywhere on the screen so the words can also be stepped
+	 * through by swiping; created in onCreate.
+	 */
+	private GestureDetector gestureDetector;
+	
+	/**
+	 * Set when a touch has been taken as a swipe, so the end of that touch is not delivered to
+	 * the view under the finger as a click; cleared on the next touch down.
+	 */
+	private boolean swipeHandled;
+	
+	/** Minimum horizontal travel of a swipe, in density-independent pixels. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	
+	/** Minimum horizontal speed of a swipe, in density-independent pixels per second. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	private Typeface boldType;
 	private Typeface lightType;
@@ -110,10 +133,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Checked before the pre-increment: with 5 words, index 4 is the last, and
-				// pressing next there does nothing.
-				if (currentWord < DictatShared.getInstance().getNumberOfWords()-1) 
-					showResultForWord(++currentWord);	
+				showNextWord();
 			}
 		});
 		
@@ -121,9 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same guard at the lower end, so index 0 stays put.
-				if (currentWord > 0) 
-					showResultForWord(--currentWord);
+				showPreviousWord();
 				
 			}
 		});
@@ -192,6 +210,37 @@
 		});
 		
 
+		// Swiping left moves to the next word and swiping right to the previous one, within the
+		// same limits as the buttons.
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				
+				// Mostly vertical, too short or too slow movements are not taken as swipes.
+				if (Math.abs(distanceX) <= Math.abs(distanceY)
+						|| Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+					return false;
+				
+				if (distanceX < 0)
+					showNextWord();
+				else
+					showPreviousWord();
+				
+				// Even at the first or last word a swipe is not a tap on the button underneath.
+				swipeHandled = true;
+				return true;
+			}
+		});
+		
 		//Mostrar resultados
 		showResultForWord(currentWord);
 	}
@@ -206,6 +255,60 @@
 		screenButtonClicked = true;
 		
 		finish();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Every touch goes through the detector first, so swipes also work when they start over
+		// the buttons or the texts, which consume their own touches.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			swipeHandled = false;
+		
+		gestureDetector.onTouchEvent(ev);
+		
+		if (swipeHandled && ev.getAction() == MotionEvent.ACTION_UP)
+		{
+			// The view under the finger gets a cancel instead of the up, so no button fires at
+			// the end of a swipe.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			
+			swipeHandled = false;
+			return true;
+		}
+		
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Moves to the next word unless the one on screen is the last. Checked before the
+	 * pre-increment: with 5 words, index 4 is the last, and moving on from there does nothing.
+	 * Returns whether the word changed.
+	 */
+	private boolean showNextWord()
+	{
+		if (currentWord < DictatShared.getInstance().getNumberOfWords()-1)
+		{
+			showResultForWord(++currentWord);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same guard at the lower end, so index 0 stays put. Returns whether the word changed.
+	 */
+	private boolean showPreviousWord()
+	{
+		if (currentWord > 0)
+		{
+			showResultForWord(--currentWord);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
